Saving a lesson does not check its times. When a start or end time is missing or cannot be read, the form still sends the save request, with no class times in it and no word to the teacher. When the end is not after the start, those times go out as they are. The form should stop in both cases, whether the classes share one slot or have their own. It should show a short hint saying what is wrong, send nothing and leave the form open for correction. Valid lessons must be sent exactly as today.

The click handler turns the time slots into a JSON array and hands its text to `HttpRequests.saveLesson` as `classTimesJson`. The whole conversion sits in one `try`, and the `catch` prints the stack trace, sets `classTimesJson` to null and lets the method carry on. From there it reads the content, starts the loading indicator and sends the request. A failure to build the times therefore becomes a request that merely lacks them.

That catch is wider than its comment admits. The comment speaks of a JSON error, but the likelier causes are ordinary ones. `Long.valueOf` throws if a time is held as text and is null, empty or not a number, and `timeItems.get(0)` throws if there are no slots at all. Each of these means that the teacher has not finished the form, so it deserves an answer on the screen rather than a trace in the log.

The second gap is order. Both branches format the start and the end independently and never compare them. Take one shared slot with start 1700003600000 and end 1700000000000. In UTC the present code sends startTime 2023-11-14 23:13:20 and endTime 2023-11-14 22:13:20, a lesson that ends an hour before it begins. With the check in place, the comparison of end against start is false, the hint about the order appears, and the method returns before the indicator or the request.

For the missing case, suppose the shared slot has a good start and an end that is an empty string. Today `Long.valueOf` throws a NumberFormatException, `classTimesJson` becomes null, and `saveLesson` is called with null in that position. Afterwards the same exception arises inside the order check, lands in the same catch, and the teacher is asked to set a start and an end time. Nothing is sent. Swap the two numbers of the earlier example into their proper order and the entry carries 22:13:20 and 23:13:20, just as it does now.

I keep the single `try` and change what its `catch` does, rather than adding a separate pass that tests every field for null or emptiness first. The conversion already knows which values it can use, and a second set of rules beside it could drift apart from it. The stack trace stays, because a true JSON failure would still be worth seeing. Such a failure would show the same hint about setting times, which is slightly off, but it should be very rare with these plain values, and stopping is still better than sending null.

The order check belongs inside each branch, because the two branches send different slots. When the first slot has no class id, only that slot's times are used, for every chosen class, so I check it once before the loop. Any further slots in the list play no part in that request and should not block it. In the per-class branch every slot becomes an entry, so each is checked just before its entry is built. The first bad slot decides which hint appears, and the partly filled array is simply dropped by the return.

An end equal to the start is refused too. A lesson of no length is no more useful than a reversed one, and the hint that a lesson must end after it starts covers both. The comparison is made on the epoch milliseconds, not on the formatted text, so a lesson that runs past midnight is accepted as long as its end carries the later date.

Both branches build the same three-key object with the same date pattern, so I move that into one helper that takes the class id and the slot. The id is passed as an Object, which stores the same JSON value whether the getter returns text or a number. The keys, their order and the pattern yyyy-MM-dd HH:mm:ss in the default time zone all stay, since the server probably depends on them. The helper declares JSONException, which needs an import, and the existing catch still covers it.

For the hints I use the platform `Toast` with two constants in this class. A string resource would be the better home if the texts are to be translated, but it would need entries in the resource files, and this behaviour can stand without them. Moving the two texts there later is a small step. The header comment also has to say that the listener now stops for bad times as well as for a missing class choice.

One thing still has to be checked: whether the server deliberately accepts a lesson without class times. I doubt it, because the form already insists on at least one chosen class, and the null arises only from an exception and never from a choice the teacher makes. The constructor is untouched, so the form attaches the listener as before, and the reply callback still receives the listener it reads the form from.

Tests should pin down both modes. With a shared slot and two chosen classes, a valid pair must give two entries with identical times. With per-class slots, a valid first and a reversed second must give the order hint and no request. An empty slot list and an unreadable time must each give the missing-time hint, with neither `startLoadingActivity` nor `saveLesson` called. An end equal to the start must be refused, and an end one millisecond later accepted, which fixes the boundary.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends the save-lesson request from the lesson form. It collects the classes marked
- * chosen in the class adapter, stops with a hint when none is chosen, turns the time slots into a
- * JSON array of classId, startTime and endTime entries, and reads the optional title and content.
+ * chosen in the class adapter, stops with a hint when none is chosen or when a time is missing or
+ * out of order, turns the time slots into a JSON array of classId, startTime and endTime entries,
+ * and reads the optional title and content.
  * It then starts the loading indicator and calls HttpRequests.saveLesson with
  * CreateLessonCallback, which stops the indicator and acts on the reply.
  */
 package com.fenvolio.im.v2.ch.teacher.lesson;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.frame.callback.HttpRequests;
@@ -21,9 +23,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SubmitLessonClickListener implements View.OnClickListener {
+
+    private static final String HINT_TIME_MISSING = "Please set a start and an end time";
+    private static final String HINT_TIME_ORDER = "The lesson must end after it starts";
 
     final LessonCreateActivity activity;
 
@@ -50,16 +56,14 @@
         try {
             if (this.activity.timeItems.get(0).getClassId() == null) {
                 // No per-class times: every chosen class gets the first slot's times
+                ListController.TimeSlot sharedSlot = this.activity.timeItems.get(0);
+                if (!endsAfterStart(sharedSlot)) {
+                    showHint(HINT_TIME_ORDER);
+                    return;
+                }
                 JSONArray jsonArray = new JSONArray();
                 for (ClassData classData : (List<ClassData>) arrayList) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("classId", classData.getClassId());
-                    // The Long is read as epoch milliseconds and formatted as yyyy-MM-dd HH:mm:ss
-                    // in the default time zone; with two chosen classes and one slot, both entries
-                    // get the same startTime and endTime.
-                    jsonObject.put("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(this.activity.timeItems.get(0).getStartTime())));
-                    jsonObject.put("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(this.activity.timeItems.get(0).getEndTime())));
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(buildClassTime(classData.getClassId(), sharedSlot));
                 }
                 classTimesJson = jsonArray.toString();
             } else {
@@ -67,19 +71,20 @@
                 // here the chosen list only decides whether the request may go ahead.
                 JSONArray jsonArray2 = new JSONArray();
                 for (ListController.TimeSlot timeSlot : this.activity.timeItems) {
-                    JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("classId", timeSlot.getClassId());
-                    jsonObject2.put("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(timeSlot.getStartTime())));
-                    jsonObject2.put("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(timeSlot.getEndTime())));
-                    jsonArray2.put(jsonObject2);
+                    if (!endsAfterStart(timeSlot)) {
+                        showHint(HINT_TIME_ORDER);
+                        return;
+                    }
+                    jsonArray2.put(buildClassTime(timeSlot.getClassId(), timeSlot));
                 }
                 classTimesJson = jsonArray2.toString();
             }
         } catch (Exception e2) {
-            // A JSON error leaves classTimesJson null, and the request is still sent with that
-            // value.
+            // No slot at all, a time that is not a number or a JSON error: the form stays open and
+            // no request is sent.
             e2.printStackTrace();
-            classTimesJson = null;
+            showHint(HINT_TIME_MISSING);
+            return;
         }
         String content = this.activity.contentEdit.getText().toString();
         // Empty content and an empty title are both sent as null rather than as empty strings.
@@ -96,4 +101,26 @@
         // or ResetClickListener has run.
         HttpRequests.saveLesson(this.activity.getActivity(), String.valueOf(this.activity.subjectData.getSubjectId()), String.valueOf(this.activity.subjectData.getGradetId()), classTimesJson, title, content, this.activity.lessonId, new CreateLessonCallback(this));
     }
+
+    // Throws when a time does not convert to a number; onClick turns that into a hint.
+    private boolean endsAfterStart(ListController.TimeSlot timeSlot) {
+        long startTime = Long.valueOf(timeSlot.getStartTime());
+        long endTime = Long.valueOf(timeSlot.getEndTime());
+        return endTime > startTime;
+    }
+
+    // One entry of the request. The times are read as epoch milliseconds and formatted in the
+    // default time zone.
+    private JSONObject buildClassTime(Object classId, ListController.TimeSlot timeSlot) throws JSONException {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("classId", classId);
+        jsonObject.put("startTime", timeFormat.format(Long.valueOf(timeSlot.getStartTime())));
+        jsonObject.put("endTime", timeFormat.format(Long.valueOf(timeSlot.getEndTime())));
+        return jsonObject;
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this.activity.getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
